NetworkMonitor can only be asked for the network type. It already holds a broadcast receiver meant to refresh that type, but nothing registers it, so code that cares about a move from Wi-Fi to mobile has to poll. Callers should be able to subscribe to changes and unsubscribe again, and on subscribing learn the type they start from. Each real change should be reported once, with the old and new type, on the main thread, even if someone asked for the type in between. Nothing should listen while nobody is subscribed. getNetworkType should keep working as it does.

The class answers one question, and only when asked. getNetworkType takes the instance lock, calls updateNetworkType and returns currentType. That suits a caller about to start one request, but not one that wants to react when the connection moves from Wi-Fi to mobile. Such a caller has to call getNetworkType on a timer and compare the answers itself.

The intention to do better is already there. connectivityReceiver is a private BroadcastReceiver whose onReceive calls updateNetworkType. It is never registered: the constructor only stores the application context, and the field is private, so nobody outside can register it. Its refresh never runs. Even if it did run, the only effect would be a write to currentType, which getNetworkType overwrites before reading anyway.

So registering the receiver is not enough by itself; there has to be someone to tell. I add a small nested listener interface whose one method receives the previous and the new type, plus addListener and removeListener. The values are the NetworkType codes callers already use, so there is no second vocabulary to learn.

The receiver's lifetime is the first decision. Registering in the constructor would be simple, but every existing user would then hold a registered receiver they never asked for, and would have no way to release it. Tying registration to the list of listeners avoids that: the first addListener registers, and the removeListener that empties the list unregisters. Someone who only calls getNetworkType never touches a receiver.

The second decision is what to compare against. The obvious choice is to have updateNetworkType compare its result with the old currentType and report a difference. That loses changes, because getNetworkType runs the same refresh. If a caller polls just after the connection moves and before the broadcast arrives, currentType is already new when the receiver runs, and the receiver sees no difference. Reporting from inside updateNetworkType instead would call listeners on whatever thread polled, with the lock held.

I therefore keep a separate announcedType, the type the listeners know about. Only the receiver path and the first subscription write it. Take a device on Wi-Fi with one listener that then moves to LTE, and suppose getNetworkType is called before the broadcast. Today that call returns LTE and nobody else hears anything. With the new lines the call still returns LTE and sets currentType, but announcedType is still WIFI, so when the broadcast comes the listener gets WIFI and LTE, once.

A second broadcast for the same connection shows the other side. currentType is refreshed to LTE, announcedType is LTE too, and the method returns without calling anyone. Connectivity broadcasts can repeat without a change of type, so this check is what makes the feature report changes rather than broadcasts.

Subscribing needs a defined starting point. If announcedType simply stayed at its initial UNKNOWN, the first broadcast on a Wi-Fi device would report a move from UNKNOWN to WIFI that never happened. So the first addListener refreshes, copies currentType into announcedType, and then registers. The order matters: the connectivity broadcast is sticky, so the platform delivers the latest one upon registration, and a change that slips in between the refresh and the registration is picked up by that delivery.

addListener returns announcedType rather than a freshly queried type. For the first listener the two are the same. For a later one, a change may be pending, and returning the announced value means that the next callback's previous type matches what the caller was given. A subscriber can build its state from the return value and the callbacks without a gap. Adding the same listener twice keeps one entry, so it is not called twice per change.

Locking needs some care. The receiver path refreshes, compares, updates announcedType and copies the listeners in one synchronized block, so a polling thread cannot interleave with the comparison. The calls happen after the block, on the copy. A listener may then call getNetworkType, or remove itself, without holding up other threads and without breaking the iteration. The price is that a listener removed from another thread during a round may still get that one call, which I say in the Javadoc.

Registration uses the form of registerReceiver without a handler, so onReceive and therefore the callbacks arrive on the main thread. I state that in the interface, since listeners must not block there. A registered receiver also keeps the monitor and its listeners reachable, so a screen that subscribes has to unsubscribe; the Javadoc says that as well.

I considered the newer network callback API instead of the broadcast. It needs a higher platform level than I can assume here, and the existing field is a BroadcastReceiver built for exactly this purpose. CONNECTIVITY_ACTION is deprecated on recent versions, but it still reaches receivers registered at run time. One limit remains: a change of radio subtype within the same mobile connection is probably not always broadcast, so such a change is reported when the next connectivity broadcast arrives. The wording of the listener contract ties itself to the platform's announcement for that reason.

Several comments need to follow. The header says the receiver refreshes whenever it receives a broadcast, which leaves out both the registration and the listeners. The Javadoc of updateNetworkType says the type is stored in networkType, while the field is currentType; I correct that and note that this method does not tell listeners. getNetworkType gets a similar remark, since it is the point people will wonder about.

Tests should use a context that records registration and lets the active network be set. They should pin down that no receiver is registered before the first listener, that two listeners share one registration, and that removing the last one unregisters. They should check the WIFI to LTE case with a getNetworkType call in between, a repeated broadcast that produces no call, the returned starting type, and a listener that removes itself during its own callback while a second listener still hears the change.

@@ -2,20 +2,25 @@
  * Classifies the device's current connection into one of the NetworkType codes by querying
  * ConnectivityManager. Wi-Fi and Ethernet both count as WIFI. Mobile connections are sorted by
  * radio subtype into LTE, THREE_G or TWO_G. Any other case, including no connection, gives
- * UNKNOWN. getNetworkType refreshes currentType and reads it under the instance lock, and a
- * BroadcastReceiver field also runs the same refresh whenever it receives a broadcast.
+ * UNKNOWN. getNetworkType refreshes currentType and reads it under the instance lock. While at
+ * least one listener is added, a BroadcastReceiver is registered for connectivity changes. It runs
+ * the same refresh and tells the listeners when the type differs from the last one announced.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Detects the type of the active network.
+ * Detects the type of the active network, and tells listeners when that type changes.
  */
 public final class NetworkMonitor {
     /**
@@ -42,22 +47,47 @@
     }
 
     /**
+     * Is told when the network type changes.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread, after the platform has announced a connectivity change that
+         * led to another network type. The monitor's lock is not held during the call.
+         * @param previousType The type known before, mentioned in {@link NetworkType}.
+         * @param newType The type found now, mentioned in {@link NetworkType}.
+         */
+        void onNetworkTypeChanged(int previousType, int newType);
+    }
+
+    /**
      * Starts as UNKNOWN and is written only at the end of updateNetworkType, so it holds the
      * result of the most recent refresh.
      */
     private int currentType = NetworkType.UNKNOWN;
 
     /**
-     * Refreshes the network type when a broadcast is received.
+     * Refreshes the network type when a broadcast is received, and announces it if it is new.
+     * Registered only while there are listeners.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            updateNetworkType();
+            announceNetworkType();
         }
     };
 
     private Context appContext;
+
+    /**
+     * The type the listeners know about. It is kept apart from currentType because getNetworkType
+     * refreshes that field too, and a change seen there first must still reach the listeners.
+     */
+    private int announcedType = NetworkType.UNKNOWN;
+
+    /**
+     * Listeners in the order they were added. The receiver is registered while this is not empty.
+     */
+    private final List<NetworkTypeListener> listeners = new ArrayList<NetworkTypeListener>();
 
     /**
      * Constructor of Network Detector.
@@ -67,6 +97,44 @@
         // Keeps the application context rather than the one passed in, so a long-lived monitor
         // does not hold on to an Activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Add a listener for changes of the network type. Adding the same listener again has no
+     * effect. The monitor and its listeners stay reachable until the last listener is removed, so
+     * each one has to be removed with {@link #removeListener} when it is no longer needed.
+     * @param listener The listener to add.
+     * @return The network type from which the next change is counted, mentioned in
+     * {@link NetworkType}.
+     */
+    public final int addListener(NetworkTypeListener listener) {
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                // Takes the starting type before registering. The connectivity broadcast is
+                // sticky, so a change that happens in between is seen on registration.
+                updateNetworkType();
+                announcedType = currentType;
+                appContext.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return announcedType;
+        }
+    }
+
+    /**
+     * Remove a listener. A listener that was not added is ignored. If a change is being announced
+     * on the main thread at this moment, the listener may still receive that one call.
+     * @param listener The listener to remove.
+     */
+    public final void removeListener(NetworkTypeListener listener) {
+        synchronized (this) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                appContext.unregisterReceiver(connectivityReceiver);
+            }
+        }
     }
 
     /**
@@ -84,7 +152,8 @@
     }
 
     /**
-     * Update network type stored in networkType with this class.
+     * Update network type stored in currentType. This does not tell the listeners, which is left
+     * to announceNetworkType.
      */
     final void updateNetworkType() {
         // UNKNOWN is the fallback: it stays when there is no connection, when the type is neither
@@ -135,7 +204,8 @@
     }
 
     /**
-     * Get current network type.
+     * Get current network type. A change first seen here is still announced to the listeners when
+     * its broadcast arrives.
      * @return The network type mentioned in {@link NetworkType}.
      */
     public final int getNetworkType() {
@@ -146,4 +216,28 @@
             return currentType;
         }
     }
+
+    /**
+     * Refresh the network type and tell the listeners if it differs from the last announced one.
+     */
+    private void announceNetworkType() {
+        int previousType;
+        int newType;
+        List<NetworkTypeListener> targets;
+        synchronized (this) {
+            updateNetworkType();
+            if (currentType == announcedType) {
+                return;
+            }
+            previousType = announcedType;
+            newType = currentType;
+            announcedType = newType;
+            targets = new ArrayList<NetworkTypeListener>(listeners);
+        }
+        // Runs on a copy and outside the lock, so a listener may remove itself or take its time
+        // without blocking callers of getNetworkType.
+        for (NetworkTypeListener target : targets) {
+            target.onNetworkTypeChanged(previousType, newType);
+        }
+    }
 }
